When one of the /relay command tests fails, the report gives little to go on. Several assertions carry no message, so a wrong first or last line or a wrong line count says nothing about what the command actually replied. Where there is a message, it is a bare list dump that does not name the command. When a command throws, its permission level and any partial feedback are lost. The reload test can also pass its setup without the file ever changing. Failures should name the command and show its numbered replies, and the thrown exception types should stay as they are today.

The tests load the mod and fire the registration callback against a local dispatcher. They then drive `/relay` through a small `run` helper, which collects feedback lines into a list and returns it. The assertions check that list with `contains`, `startsWith` or `assertEquals`. Only some of them pass a message, and where they do it is a `stats::toString`, `results::toString` or `config::toString` method reference. The rest pass none, for example the last-line check in `statsShowCompressionAndNetworkCounts`, the size check in `testCompressesRepetitiveButNotSmallData`, both checks in `resetClearsBothStatistics` and the header check in `loadingRegistersRelayAndWritesDefaultConfig`.

Take one concrete failure. Suppose `/relay test` answers with five lines instead of four. Today JUnit reports only "expected: <4> but was: <5>", and whoever reads it has to rerun the test under a debugger to see the five lines. In the same way, if the stats output ends in something other than "§bNetwork Stats: 1 packets analyzed, 1 (100.0%) compressible", the `assertTrue` on the last line reports "expected: <true> but was: <false>" and nothing more. Those are the gaps this work is meant to close.

I want one formatter that every assertion shares, so the reports all look the same. A static `describe(command, lines)` gives "/relay test replied with 5 line(s):" and then each line on its own row, indexed from zero. The index matters because several tests assert by position: `get(0)`, `get(1)`, `get(3)` and `get(size - 1)`. A numbered listing makes it obvious which position held what. I pass it as a `Supplier` lambda so the string is built only when an assertion fails. The existing `stats::toString` and similar messages are replaced by `describe`, which shows the same content and adds the command name. Every check keeps its expected value and condition, so nothing becomes looser.

The second gap is in `run` itself. When the dispatcher throws, whether the command is unknown, refused or crashes inside a handler, the exception travels up with no record of which command string or permission level caused it. I considered wrapping it in a new exception. That would break `nonOperatorsAreRefused`, which asserts `IllegalArgumentException`. So I leave the thrown object untouched and attach an `AssertionError` as a suppressed exception. It carries the command, the level and whatever feedback arrived before the throw. Suppressed exceptions are printed with the stack trace, and when `assertThrows` sees the wrong type it includes the actual exception as the cause, so the context reaches the report either way. Catching `RuntimeException` compiles whatever the dispatcher declares. The comment above the call still holds, and I add a short note explaining why the type is preserved.

`reloadPicksUpAnEditedFile` has a quieter weakness. It rewrites the file with `String.replace`. If the defaults ever stop containing exactly `"compressionLevel": 4`, for instance because the spacing changes, `replace` does nothing. The test then writes back an unchanged file and fails later at the compression-level check with a bare message that says nothing about the file. I read the edited text into a local and assert that it contains `"compressionLevel": 7` before writing it. If it does not, the message prints the text so the cause is plain. This is a new check that sharpens the test without changing what it proves. The reload feedback and the following `relay config` output also get captured in locals, so both assertions can describe them.

In `loadingRegistersRelayAndWritesDefaultConfig`, I read the file once into `written` and print its contents and absolute path if the default level is missing. The path matters because `CONFIG` is relative to the working directory, and a test run from an unexpected directory is the likeliest way for this check to go wrong. The header assertion reads `get(0)`, which on an empty reply would throw an index exception with no context. I put a non-empty check in front of it so an empty reply is reported as such.

`resetClearsBothStatistics` discards the output of `/relay reset` today. I keep that output in a local so a failure can show both what reset said and what stats said afterwards. If the stats still show counts, the reset reply tells me at once whether the command ran at all. `configShowsTheSettings` only swaps `config::toString` for `describe`.

In `nonOperatorsAreRefused`, `assertThrows` gains a plain message naming the command and level. When the dispatcher unexpectedly runs a command for a non-operator, the failure then says "/relay stats ran at permission level 1" instead of only "Expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". The suppressed context added in `run` is harmless here: the expected exception is still thrown with the same type, and the test ignores its suppressed list.

As for edge cases, every local captured by a lambda is effectively final, since each is assigned once. `describe` copes with an empty list and prints "replied with 0 line(s):". Both `System.lineSeparator()` and `StringBuilder` come from the standard library, so no import is needed. No expected text, permission level or order of commands changes. The dispatcher and the mod see the same calls in the same sequence. The messages matter only when a check fails, so passing runs look exactly as before.

@@ -54,8 +54,26 @@
 		List<String> feedback = new ArrayList<>();
 		// Feedback lines arrive in order; an unknown or refused command throws instead of
 		// replying.
-		dispatcher.execute(command, new class_2168(permissionLevel, feedback::add));
+		try {
+			dispatcher.execute(command, new class_2168(permissionLevel, feedback::add));
+		} catch (RuntimeException e) {
+			// The type stays as thrown, so tests expecting it still see it; the command, level
+			// and any partial feedback ride along for the failure report.
+			e.addSuppressed(new AssertionError("while running /" + command + " at permission level " + permissionLevel + ", feedback so far: " + feedback));
+			throw e;
+		}
 		return feedback;
+	}
+
+	/**
+	 * Failure text naming the command and every feedback line it produced, numbered from zero.
+	 */
+	private static String describe(String command, List<String> lines) {
+		StringBuilder text = new StringBuilder("/" + command + " replied with " + lines.size() + " line(s):");
+		for (int i = 0; i < lines.size(); i++) {
+			text.append(System.lineSeparator()).append("  [").append(i).append("] ").append(lines.get(i));
+		}
+		return text.toString();
 	}
 
 	private static void sendChunk() {
@@ -66,57 +84,64 @@
 
 	@Test
 	void loadingRegistersRelayAndWritesDefaultConfig() throws IOException {
-		assertTrue(Files.readString(CONFIG).contains("\"compressionLevel\": 4"));
-		assertEquals("§6=== Relay Configuration ===", run("relay config", 4).get(0));
+		String written = Files.readString(CONFIG);
+		assertTrue(written.contains("\"compressionLevel\": 4"), () -> "default config at " + CONFIG.toAbsolutePath() + " was:" + System.lineSeparator() + written);
+		List<String> config = run("relay config", 4);
+		assertTrue(config.size() > 0, () -> describe("relay config", config));
+		assertEquals("§6=== Relay Configuration ===", config.get(0), () -> describe("relay config", config));
 	}
 
 	@Test
 	void statsShowCompressionAndNetworkCounts() {
 		sendChunk();
 		List<String> stats = run("relay stats", 4);
-		assertTrue(stats.contains("§fAnalyzed packets: 1"), stats::toString);
-		assertTrue(stats.contains("§fTotal compressed packets: 1"), stats::toString);
-		assertTrue(stats.get(stats.size() - 1).startsWith("§bNetwork Stats: 1 packets analyzed, 1 (100.0%) compressible"));
+		assertTrue(stats.contains("§fAnalyzed packets: 1"), () -> describe("relay stats", stats));
+		assertTrue(stats.contains("§fTotal compressed packets: 1"), () -> describe("relay stats", stats));
+		assertTrue(stats.get(stats.size() - 1).startsWith("§bNetwork Stats: 1 packets analyzed, 1 (100.0%) compressible"), () -> describe("relay stats", stats));
 	}
 
 	@Test
 	void testCompressesRepetitiveButNotSmallData() {
 		List<String> results = run("relay test", 4);
-		assertEquals(4, results.size());
-		assertTrue(results.get(1).startsWith("§fRepetitive Data (1024 bytes): §aCompressed"), results::toString);
+		assertEquals(4, results.size(), () -> describe("relay test", results));
+		assertTrue(results.get(1).startsWith("§fRepetitive Data (1024 bytes): §aCompressed"), () -> describe("relay test", results));
 		// 100 bytes is under the 256-byte minimum, so it stays uncompressed.
-		assertTrue(results.get(3).startsWith("§fSmall Data (100 bytes): §cNot compressed"), results::toString);
+		assertTrue(results.get(3).startsWith("§fSmall Data (100 bytes): §cNot compressed"), () -> describe("relay test", results));
 	}
 
 	@Test
 	void resetClearsBothStatistics() {
 		sendChunk();
-		run("relay reset", 4);
+		List<String> reset = run("relay reset", 4);
 		List<String> stats = run("relay stats", 4);
-		assertEquals("§aNo compression activity yet", stats.get(0));
-		assertEquals("§bNo packets analyzed yet", stats.get(stats.size() - 1));
+		assertEquals("§aNo compression activity yet", stats.get(0), () -> describe("relay stats", stats) + System.lineSeparator() + "after " + describe("relay reset", reset));
+		assertEquals("§bNo packets analyzed yet", stats.get(stats.size() - 1), () -> describe("relay stats", stats) + System.lineSeparator() + "after " + describe("relay reset", reset));
 	}
 
 	@Test
 	void configShowsTheSettings() {
 		List<String> config = run("relay config", 4);
-		assertTrue(config.contains("§fMin compression size: §e256 bytes"), config::toString);
-		assertTrue(config.contains("§fEntity compression: §cOFF"), config::toString);
+		assertTrue(config.contains("§fMin compression size: §e256 bytes"), () -> describe("relay config", config));
+		assertTrue(config.contains("§fEntity compression: §cOFF"), () -> describe("relay config", config));
 	}
 
 	@Test
 	void reloadPicksUpAnEditedFile() throws IOException {
 		// Only the file changes here; the running config keeps level 4 until reload.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace("\"compressionLevel\": 4", "\"compressionLevel\": 7"));
-		assertEquals(List.of("§aConfiguration reloaded"), run("relay config reload", 4));
-		assertTrue(run("relay config", 4).contains("§fCompression level: §e7"));
+		String edited = Files.readString(CONFIG).replace("\"compressionLevel\": 4", "\"compressionLevel\": 7");
+		assertTrue(edited.contains("\"compressionLevel\": 7"), () -> "the default config has no \"compressionLevel\": 4 to replace, so the file would not change:" + System.lineSeparator() + edited);
+		Files.writeString(CONFIG, edited);
+		List<String> reloaded = run("relay config reload", 4);
+		assertEquals(List.of("§aConfiguration reloaded"), reloaded, () -> describe("relay config reload", reloaded));
+		List<String> config = run("relay config", 4);
+		assertTrue(config.contains("§fCompression level: §e7"), () -> describe("relay config", config));
 	}
 
 	@Test
 	void nonOperatorsAreRefused() {
 		// Levels 1 and 0 fail the requirement, so the dispatcher throws rather than giving
 		// feedback.
-		assertThrows(IllegalArgumentException.class, () -> run("relay stats", 1));
-		assertThrows(IllegalArgumentException.class, () -> run("relay config reload", 0));
+		assertThrows(IllegalArgumentException.class, () -> run("relay stats", 1), "/relay stats ran at permission level 1");
+		assertThrows(IllegalArgumentException.class, () -> run("relay config reload", 0), "/relay config reload ran at permission level 0");
 	}
 }
